A recycled native-ad cell can keep showing an old ad. If a Yandex ad has no image asset or fails to bind, its container is still made visible and shows whatever the cell showed before, or nothing. The same happens when a myTarget banner or its image is missing. Data of an unrecognised type leaves the previous ad on screen untouched. In every case where nothing new can be bound, the cell should show no ad container at all, rather than stale or empty ad content.

The holder owns four ad containers. Each setup method first calls UIUtil.setVisibilityForAdView to make its own container VISIBLE and the other three GONE, and only then tries to bind. The visibility change is unconditional, but the binding is not. bindYandexNativeAd binds only when getAdAssets().getImage() is non-null, and it swallows a NativeAdException after logging it. bindMailRuNativeAd binds only when the banner and its image both exist. When those conditions fail, the container is already visible and its child views still hold what the previous bind put there. Because the view holder is recycled by the adapters, that means a title, body or bitmap from a different ad, under a container that is no longer registered with the new ad.

bind has the same weakness one level up. Its four instanceof checks are independent. An item whose data matches none of them runs no setup method at all, so the cell keeps whichever container the last bind made visible, together with that container's old contents. The doc comment on bind states this outright, so it is known behaviour, but it is the wrong behaviour for a reused cell.

The fix is to let the two bind helpers report whether they actually bound anything, and to fall back to hiding all four containers when they did not. bindYandexNativeAd returns true right after bindNativeAd succeeds and false otherwise, including the exception path. bindMailRuNativeAd returns true after registerView and false when the banner or image is missing. A small private helper hides all four containers with one more call to UIUtil.setVisibilityForAdView, passing GONE four times. That helper is used by both setup methods and by a new final else in bind. Turning the four ifs into an if/else-if chain changes nothing for recognised data, because the four ad classes come from different SDKs and a value can only match one of them. It does make room for that catch-all branch.

I considered clearing the stale views instead: setting mailRuBody to empty text and the media bitmap to null, and doing the same for the Yandex asset views. That is more code per provider, it still leaves an empty bordered container in the list, and it does nothing for the unrecognised-data case. Hiding the containers covers all three paths in one way. I also considered using textAdVisibility, which is bound but never touched. Its intended default visibility in the layout still has to be checked, so I leave it alone rather than guess.

setupYandexAdView currently calls loadImages whether or not binding succeeded. Once it knows the result, it calls loadImages only on success and calls the hide helper otherwise. Loading images for an ad that is not attached to any view does no useful work, and the comment describing the old order has to be rewritten to match. The doc comments on bind, bindMailRuNativeAd and the Yandex try block also need to mention the new return value or fallback.

Take a cell that first showed a myTarget ad with the title "A" and a bitmap, and is then rebound with a Yandex ad whose image asset is null. Today setupYandexAdView makes yandexAdView VISIBLE and mailRuAdView GONE. bindNativeAd is skipped, and loadImages still runs, so the Yandex container appears with whatever its views held from some earlier Yandex ad, or blank. With the change, bindYandexNativeAd returns false, loadImages is not called, and all four containers end up GONE. Likewise, a myTarget ad whose getBanner() returns null today leaves mailRuAdView VISIBLE still showing "A". Afterwards that container is GONE as well.

The Google path is unchanged. It binds unconditionally once googleAdView is non-null, and a missing body is already handled by making the body view INVISIBLE. The Appodeal path is also unchanged, since it always registers the ad. The holder's constructor and the public bind signature stay the same, so both adapters that create this holder keep compiling and behave the same for ads that bind normally.

A test should bind a holder with a successful ad, rebind it with a Yandex ad lacking an image, and assert that all four containers are GONE. It should repeat this with a myTarget ad whose banner is null and with a plain object as data. It should also confirm that a successful bind after one of these failures makes the right container visible again, since every setup method still starts with its own visibility call.

@@ -65,25 +65,21 @@
     }
 
     /**
-     * The four checks are independent and each matches only its own ad class; data of any other
-     * class leaves the views as the previous bind left them.
+     * Each check matches only its own ad class, so at most one setup method runs; data of any
+     * other class hides all four containers so a recycled cell never keeps the previous ad.
      */
     @Override
     public void bind(AdsItem item) {
         if (item.getData() instanceof com.google.android.gms.ads.nativead.NativeAd) {
             setupGoogleAdView(item);
-        }
-
-        if (item.getData() instanceof NativeGenericAd) {
+        } else if (item.getData() instanceof NativeGenericAd) {
             setupYandexAdView(item);
-        }
-
-        if (item.getData() instanceof com.my.target.nativeads.NativeAd) {
+        } else if (item.getData() instanceof com.my.target.nativeads.NativeAd) {
             setupMailRuAdView(item);
-        }
-
-        if (item.getData() instanceof com.appodeal.ads.NativeAd) {
+        } else if (item.getData() instanceof com.appodeal.ads.NativeAd) {
             setupAppodealView(item);
+        } else {
+            hideAllAdViews();
         }
     }
 
@@ -114,15 +110,18 @@
     }
 
     /**
-     * The Yandex container is shown before binding, and loadImages runs after the binding step
-     * whether or not that step attached the views.
+     * The Yandex container is shown before binding. Images are loaded only once the ad is bound;
+     * an ad that cannot be bound hides all containers instead of leaving stale content visible.
      */
     private void setupYandexAdView(AdsItem item) {
         UIUtil.setVisibilityForAdView(yandexAdView, googleAdView, mailRuAdView,appodealAdView,
                 View.VISIBLE,View.GONE,View.GONE,View.GONE);
         NativeGenericAd nativeGenericAd = (NativeGenericAd) item.getData();
-        bindYandexNativeAd(nativeGenericAd);
-        nativeGenericAd.loadImages();
+        if (bindYandexNativeAd(nativeGenericAd)) {
+            nativeGenericAd.loadImages();
+        } else {
+            hideAllAdViews();
+        }
     }
 
     private void setupMailRuAdView(AdsItem item) {
@@ -130,14 +129,25 @@
                 View.GONE,View.GONE,View.VISIBLE,View.GONE);
         com.my.target.nativeads.NativeAd myTargetNativeAd =
                 (com.my.target.nativeads.NativeAd) item.getData();
-        bindMailRuNativeAd(myTargetNativeAd);
+        if (!bindMailRuNativeAd(myTargetNativeAd)) {
+            hideAllAdViews();
+        }
+    }
+
+    /**
+     * Hides every ad container, used when nothing new could be bound to a recycled cell.
+     */
+    private void hideAllAdViews() {
+        UIUtil.setVisibilityForAdView(yandexAdView, googleAdView, mailRuAdView, appodealAdView,
+                View.GONE, View.GONE, View.GONE, View.GONE);
     }
 
     /**
      * Binds only when the banner and its image both exist: the title goes to the body text, the
-     * bitmap into the media view, and the whole container is registered with the ad.
-     */
-    private void bindMailRuNativeAd(NativeAd nativeAd) {
+     * bitmap into the media view, and the whole container is registered with the ad. Returns
+     * whether the ad was bound.
+     */
+    private boolean bindMailRuNativeAd(NativeAd nativeAd) {
         final NativePromoBanner banner = nativeAd.getBanner();
         if (banner != null && banner.getImage() != null) {
             String title = banner.getTitle();
@@ -146,10 +156,12 @@
             mailRuBody.setText(title);
             mailRuAdMedia.getImageView().setImageBitmap(bitmap);
             nativeAd.registerView(mailRuAdView);
-        }
-    }
-
-    private void bindYandexNativeAd(NativeGenericAd nativeGenericAd) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean bindYandexNativeAd(NativeGenericAd nativeGenericAd) {
         // Each asset view is looked up by id inside this cell and cast to the type the builder
         // expects, so a view of another class would throw ClassCastException here.
         NativeAdViewBinder viewBinder =
@@ -165,15 +177,17 @@
                         .build();
 
         // The ad is bound only when it carries an image asset; a NativeAdException is logged to
-        // Crashlytics and not rethrown, so bind returns normally.
+        // Crashlytics and not rethrown. Returns whether the ad was actually bound.
         try {
             if (nativeGenericAd.getAdAssets().getImage() != null) {
                 nativeGenericAd.bindNativeAd(viewBinder);
                 yandexAdView.setVisibility(View.VISIBLE);
+                return true;
             }
         } catch (NativeAdException e) {
             CrashlyticsUtils.logException(e);
         }
+        return false;
     }
 
     /**
